Unpacking a zip archive from a file path is all or nothing today: every entry is written to the target directory, even when the caller needs one or two files out of a large archive. Callers should be able to say which entries they want, by their exact names in the archive, and have only those written and returned. A requested name that the archive lacks is simply absent from the result, and an empty selection extracts nothing. An entry with an invalid name must still fail the whole extraction, selected or not. Existing calls must behave as they do now.

The file-path entry point takes only a zip path and a target directory, and it passes the opened stream and that directory to unzipFromFileStream. Nothing in that signature can express a choice, so the loop has no reason to leave an entry out: once a name passes hasParentSegment, a File is built from targetDir plus that name and processing goes on. A caller who wants a single file has to unpack everything and then tidy up the rest.

The gap is therefore one missing piece of information, and the loop is the right place to use it. I add a three-argument form of unzipFiles that takes a list of wanted entry names, and hand that list down to the extractor. The two-argument form delegates with null, and null means no restriction. The asset variant also passes null, because I am only opening the option for archives on disk; it can gain the same parameter later if somebody needs it.

An alternative is to extract everything and delete the unwanted files afterwards. That writes data only to throw it away, and it could destroy a file that an unwanted entry had just overwritten in the target directory. Another is matching by suffix or pattern, but the extractor already returns plain entry names, so exact names are the vocabulary callers have. A List of strings fits that, and it is the type the methods already return. A linear contains is fine for the handful of names I expect in such a list.

The position of the check matters. I place it after the hasParentSegment test and before the File is constructed. A name such as "../x" still throws the IOException when it is not among the wanted names, so the rule that one such name discards the whole result keeps holding. Putting the selection first would let the same archive pass or fail depending on what was asked for, which is harder to reason about.

Take an archive with a.txt, sub/ and sub/b.txt, and a target directory of "out/". Under the present lines all three go on to be processed, with paths out/a.txt, out/sub/ and out/sub/b.txt, and the returned list holds a.txt and sub/b.txt. With a wanted list of just sub/b.txt, the first two hit the continue, only out/sub/b.txt is written, and the list holds sub/b.txt alone. With the two-argument call the condition is false for every entry, so the outcome is the one of today.

Directory entries follow the same exact-name rule. Asking for sub/ creates that directory and nothing beneath it, and since directory entries are never added to the returned list, the result is empty. I say so in the method comment, because someone could otherwise expect a whole subtree. In the example above sub/ is itself skipped, so sub/b.txt relies on its parent directory being made when the file is written; that has to be checked, and a test should cover it.

A wanted name that is missing from the archive is not an error. The returned list already tells the caller what was extracted, so comparing it with the request is enough, and null stays reserved for failure. An empty list of names selects nothing and gives an empty list back. I do not stop reading once every wanted name has been found, because a later invalid name would then go unnoticed. The ZipInputStream moves past unread data when the next entry is requested, so a skipped entry needs no draining.

Existing callers use the two-argument form and the asset form, and both signatures stay, so they compile and get what they get today. The header comment speaks of both public methods opening a stream, which no longer fits three of them, so I reword it. Tests should pin down one selected file inside a subdirectory with the others absent on disk, a missing name, an empty selection, an unselected invalid name giving null, and the two-argument call still extracting everything.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive, read from the app's assets or from a file path, into a target directory
- * and returns the names of the extracted file entries. Both public methods open an input stream
- * and pass it to the shared extractor, which closes it. Any failing entry, including a name with a
+ * and returns the names of the extracted file entries. Extraction from a file path can be limited
+ * to a list of entry names; all other entries are then skipped. Every public method ends up in the
+ * shared extractor, which closes the stream it is given. Any failing entry, including a name with a
  * parent-directory segment, makes the whole result null rather than partial.
  */
 package cn.com.xy.sms.sdk.util;
@@ -31,20 +32,35 @@
 	{
 		InputStream _zipFile = FileUtils.getInputStreamFromAssets(context,assetFile);
 		
-		return unzipFromFileStream(_zipFile,targetDir);
+		return unzipFromFileStream(_zipFile,targetDir,null);
 	}
 	
 	/**
 	 * 解压缩功能. 将zipFile文件解压到targetDir目录下
 	 */
 	public static List<String> unzipFiles(String zipFile, String targetDir) {
+		return unzipFiles(zipFile, targetDir, null);
+	}
+
+	/**
+	 * 解压缩功能. 只将zipFile文件中指定的条目解压到targetDir目录下
+	 * 
+	 * 条目名必须与压缩包内的名称完全一致. 指定目录条目时只创建该目录, 不解压其中的文件.
+	 * 压缩包中不存在的条目名不算失败, 只是不会出现在返回列表中.
+	 * 
+	 * @param zipFile 压缩文件路径
+	 * @param targetDir 目标目录, 需以分隔符结尾
+	 * @param wantedNames 需要解压的条目名, 为null时解压全部条目, 为空列表时不解压任何条目
+	 * @return 解压出来的文件名列表, 失败时返回null
+	 */
+	public static List<String> unzipFiles(String zipFile, String targetDir, List<String> wantedNames) {
 		
 		 // The stream is opened before the size check, so the rejected branch must close it
 		 // itself.
 		 InputStream _zipFile = FileUtils.getInputStreamFromFile(zipFile);
 		 boolean ret = FileUtils.checkZipFileSize(zipFile);
 		 if(ret){
-			 return unzipFromFileStream(_zipFile,targetDir);
+			 return unzipFromFileStream(_zipFile,targetDir,wantedNames);
 		 }else{
 			 LogManager.e("XIAOYUAN", "ZipManager unzipFiles checkZipFileSize not enough");
 			 FileUtils.close(_zipFile);
@@ -58,10 +74,11 @@
 	 * 
 	 * @param _zipFile 压缩文件输入流
 	 * @param targetDir 目标目录
+	 * @param wantedNames 需要解压的条目名, 为null时解压全部条目
 	 * @return 解压出来的文件名列表, 失败时返回null
 	 */
 	 private static List<String> unzipFromFileStream(
-			InputStream _zipFile, String targetDir) {
+			InputStream _zipFile, String targetDir, List<String> wantedNames) {
 		if (_zipFile == null) {
 			return null;
 		}
@@ -82,6 +99,11 @@
 					// list.
 					if (hasParentSegment(name)) {
 						throw new IOException("invalid zip entry name: " + name);
+					}
+					// Checked after the name test, so an invalid name fails the archive even when
+					// that entry was not asked for.
+					if (wantedNames != null && !wantedNames.contains(name)) {
+						continue;
 					}
 					// Plain concatenation, so targetDir needs a trailing separator: "out/" plus
 					// "a/b.txt" gives "out/a/b.txt".
